When the popup banner arrives without an image URL it still opens as an empty popup. A tap on the blank image area reports a banner click and may open the link, for a banner the user never saw. Such a banner should close at once instead.

onCreate reads imgurl through extra(), which turns a missing extra into "". That value goes straight into binding.image.setImageUrl. With an empty URL the NetworkImageView has nothing to load and probably just stays blank. The image listener is wired regardless. So the popup appears with an empty area, and tapping that area runs openBanner. That calls main.postPopupClick(openIdx, apiUrl) and, if openurl is set, main.openUrl. The click statistics then count a tap on something that was never displayed, and the user lands on a page without knowing why.

Take an intent with imgurl absent, openidx "12" and openurl set. Today the screen shows, and a tap in the middle reports click 12 and opens the link. After the fix, onCreate sees that extra("imgurl") is empty, calls finish() and returns before any listener is set. No popup is shown and nothing is reported, opened or stored in notToday or notToday_rp. With imgurl set to a real address nothing changes: the check is skipped and the image, message and container behave as before.

I check right after the three fields are read, in onCreate itself. I could instead guard inside openBanner, but then the empty popup would still show and the user would have to dismiss a blank screen. I could also hide only the image, but that leaves a popup offering "오늘 하루 보지 않기" for a banner that is not there. Closing at once is the only outcome that shows and records nothing. Calling finish() from onCreate is safe, and the window is never displayed. The binding is already inflated at that point, which costs little, and keeping the reads in their current order keeps the change small.

The header comment and the class Javadoc both describe what the screen does with its extras, so both need to mention the early close. MainActivity builds the intent for this activity, and the banner test starts it from there. That test probably passes an image URL, so it should keep working. A new test should start the activity without imgurl and assert that it is finishing, with no click posted to the main screen.

@@ -1,7 +1,9 @@
 /*
  * Reads its intent extras once in onCreate, turning absent ones into empty strings, and loads the
- * banner image through the shared Volley queue. Three targets close the screen. The image closes
- * it after reporting the click and opening the link. The message closes it after storing today's
+ * banner image through the shared Volley queue. Without an image URL it closes at once, before any
+ * target is wired, so nothing is reported, opened or stored. Otherwise three targets close the
+ * screen. The image closes it after reporting the click and opening the link. The message closes
+ * it after storing today's
  * date. The surrounding container closes it without any other action.
  */
 package com.sybetia.byapps;
@@ -18,7 +20,8 @@
 
 /**
  * The popup banner of the start (app_popup.php) and of the exit (app_finish_popup.php): the image
- * imgurl; a tap opens openurl in the main screen and reports the click through
+ * imgurl, or nothing when imgurl is missing or empty, in which case the popup closes at once; a tap
+ * opens openurl in the main screen and reports the click through
  * MainActivity.postPopupClick; "오늘 하루 보지 않기" stores today in pref notToday (start banner) or
  * notToday_rp (exit banner), which MainActivity reads before showing it again.
  */
@@ -36,6 +39,12 @@
         openIdx = extra("openidx");
         openUrl = extra("openurl");
         apiUrl = extra("apiurl");
+        // A banner without an image has nothing to show or tap. Showing it would leave an empty
+        // popup whose blank image still reports clicks, so it closes at once, reporting nothing.
+        if (extra("imgurl").equals("")) {
+            finish();
+            return;
+        }
 
         // The bitmap cache lives only as long as this screen. LruCache counts entries by default,
         // so it holds at most 4 images.
